When the request for a registration verification code fails, the user still has to sit out the full 60-second countdown before the code button can be pressed again, although no code may be on its way. A failed request should free the button straight away, with the same retry label it shows after a normal countdown. Countdowns after successful requests should stay as they are.

The countdown and the request it triggers are only loosely tied today. The timer runs for 60000 ms in steps of 1000, every tick disables the button, and the first tick sets iscode and calls setCode. Only onFinish enables the button again, sets the text to 重新获取验证码 and flips iscode back. The onError branch in setCode reacts to the kind of exception, for instance by calling startActivityLogin for a TokenOvertimeException, but it never touches the timer. The request has no way to tell the countdown that waiting has become pointless.

Enabling the button from onError alone is not enough, because the next tick disables it again. The timer has to be cancelled, and since cancelling means onFinish never runs, the work done there has to happen on the failure path too. I therefore move that work into one private method that both paths call, so the label and flag cannot drift apart. I considered starting the countdown only after a successful response, but then the button stays enabled while the request is in flight and invites repeated taps, so I keep the present order.

A slow failure needs care. If a request outlives its countdown and the user has already started another, the old error must not stop the new timer. I keep the latest countdown in a field, pass the sending timer into setCode, and act only when the two are the same object. If the late error arrives with no newer countdown, the reset runs a second time. That is why the shared method assigns false to iscode instead of flipping it: a second flip would leave it true, and the next countdown would never send its request.

Take a request that fails three seconds after the first tick. Under the present lines the button stays disabled for roughly 57 more seconds and iscode stays true until onFinish. Under the new lines the timer is cancelled at that moment, the button is enabled with 重新获取验证码, iscode is false, and the next press starts a fresh countdown that sends a new request. For a request that succeeds, onError is not reached, so the button returns only at onFinish, with the same label as now.

The reset applies to every kind of error, including the one that leads to the login screen, since in none of them is there a reason to keep the button locked. The handler already starts UI work, so it probably runs on the main thread, which is still worth checking because it now changes a view. The layout binding only calls onVerificationCode with a view, and that signature does not move. Tests should pin down a failure during the countdown followed by a second request, a failure after the countdown has finished, and an old failure arriving while a newer countdown runs.

@@ -40,9 +40,14 @@
     ActivityRegisterBinding mMainBinding;
     /**
      * True while a countdown is running after its code request; it makes onTick send the request
-     * only once per countdown, and onFinish flips it back.
+     * only once per countdown, and resetCodeButton clears it.
      */
     boolean iscode = false;
+    /**
+     * The most recently started countdown, so that a failed code request can tell whether the
+     * countdown that sent it is still the current one.
+     */
+    private CountDownTimer codeTimer;
     /**
      * Holds the code returned by the server, set in setCode's onNext.
      */
@@ -69,7 +74,7 @@
         if (!TextUtils.isEmpty(loginInfo.getPhone()) && PhoneUtils.isMobileNO(loginInfo.getPhone())) {
             // Counts 60 seconds in one-second ticks; each tick keeps the button disabled and shows
             // whole seconds left, e.g. 59500 ms remaining shows 59.
-            new CountDownTimer(60000, 1000) {
+            codeTimer = new CountDownTimer(60000, 1000) {
                 @Override
                 public void onTick(long l) {
                     mMainBinding.vcode.setEnabled(false);
@@ -77,16 +82,13 @@
                     // Only the first tick of a countdown sends the code request.
                     if (!iscode) {
                         iscode = !iscode;
-                        setCode();
+                        setCode(this);
                     }
                 }
 
                 @Override
                 public void onFinish() {
-                    mMainBinding.vcode.setEnabled(true);
-                    mMainBinding.vcode.setText("重新获取验证码");
-                    // Resetting the flag lets the next countdown send a new request.
-                    iscode = !iscode;
+                    resetCodeButton();
                 }
             }.start();
         } else {
@@ -94,7 +96,15 @@
         }
     }
 
-    private void setCode() {
+    private void resetCodeButton() {
+        mMainBinding.vcode.setEnabled(true);
+        mMainBinding.vcode.setText("重新获取验证码");
+        // Clearing the flag lets the next countdown send a new request. It is assigned rather than
+        // flipped, as a late failure can reset the button again after onFinish.
+        iscode = false;
+    }
+
+    private void setCode(final CountDownTimer requestTimer) {
         mFansListModel.getCode(new Action0() {
             @Override
             public void call() {
@@ -107,6 +117,11 @@
 
             @Override
             public void onError(Throwable throwable) {
+                // A failed request ends its own countdown at once, but leaves a newer one running.
+                if (requestTimer == codeTimer) {
+                    requestTimer.cancel();
+                    resetCodeButton();
+                }
                 if (throwable instanceof OverTimeException) {
                     ToastUtils.showShort("");
                 } else if (throwable instanceof TokenOvertimeException) {
